The friend authentication grid is a dead end: tapping a friend who vouched for the user does nothing. Tapping a friend should open that friend's own vouching friends on the same kind of screen, so people can follow the chain of trust.

Right now `init` builds an `AuthFrinedsAdapter` over `list_friend` and attaches it to the `GridView`, but it registers no item click handling. Each map built by `paserFriends` already carries the friend's `uuid`. This class also has a static `startActivity(Context, String)` that opens this same screen for a given uuid. So everything needed to drill down into a friend already exists; only the tap is missing.

I will attach an `AdapterView.OnItemClickListener` to `gv` in `init`, right after the adapter is set. I read the entry from `list_friend` at click time rather than from a list captured when the listener is created. The success handler replaces the `list_friend` field with a fresh list, so reading the field always sees what the grid currently shows. I do not use the adapter's `getItem`, because I don't know what it returns and would probably have to cast it. The explicit form `FriendAuthFragment.startActivity` makes it clear that the static launcher is meant, and not the fragment's own `startActivity(Intent)`. This is the same call other screens use to open this page.

There are a few edge cases. A position outside the list bounds is ignored. `paserFriends` uses `optString`, so a friend without a uuid gets an empty string. Passing that on would make `init` on the new screen fall back to the logged-in user, which is misleading, so an empty uuid opens nothing. A friend whose uuid equals the one this screen already shows would only reopen the same page, so that tap is ignored too. The listener also needs a new `android.widget.AdapterView` import. A test should check three things: a tap on an entry with a real uuid starts the screen with that uuid, an empty uuid starts nothing, and the current uuid starts nothing.

Example: the response contains one friend with uuid "a1" and the screen shows uuid "b2". Today, tapping position 0 does nothing. With the listener, it calls `startActivity(context, "a1")`. If that friend's entry had no uuid key, `uuid` in the map is "", and the tap does nothing both before and after the change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.galsalia.SDK.utils.StringUtil;
@@ -76,6 +77,24 @@
 		}
 		adapter = new AuthFrinedsAdapter(getContext(), list_friend);
 		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens the vouching friends of the tapped friend, reading the list that the
+				// last successful response put in place.
+				if (position < 0 || position >= list_friend.size()) {
+					return;
+				}
+				String friendUuid = list_friend.get(position).get("uuid");
+				// An empty uuid would fall back to the current user, and the same uuid would
+				// only reopen this page, so neither starts a new screen.
+				if (StringUtil.isEmpty(friendUuid) || friendUuid.equals(uuid)) {
+					return;
+				}
+				FriendAuthFragment.startActivity(getContext(), friendUuid);
+			}
+		});
 	}
 
 	/**
